On the set-temperature screen the only way to pick a value is dragging the seek bar, which makes it hard to land on an exact degree. The label can also disagree with the bar at startup: a stored value below the bar's range puts the bar at its start, but the label still shows the stored number, and a value above the range does the same at the top. Users want the hardware volume keys to step the set temperature by one degree, repeating while held and not changing the phone's volume. They also want the label, the bar and the value kept on this screen to always match, within the bar's range.

Today onCreate reads the stored set temperature as text, parses it with Integer.parseInt, and clamps only the lower end: anything under 20 becomes 20. It then sets the bar's progress to the temperature minus 20 and puts the original setTempText into setValueView. So the bar and the label are fed from different values. A stored "15" gives progress 0, which stands for 20 degrees, while the label reads "15" and setTempText keeps "15". At the upper end nothing clamps at all. SeekBar.setProgress clamps silently to its maximum, so a stored value past the top of the bar leaves the bar pinned at the end while the label shows the larger number.

The only key handling is in onKeyDown, and it covers only the Back key, which reopens device control with the one-based Index. Every other key goes to super.onKeyDown. So the volume keys change the system volume, and the only input for the temperature is the drag gesture. On a small bar that covers many degrees, hitting one exact value by dragging is fiddly. That is the gap this screen's own job leaves open.

I want one place that takes a wanted temperature and applies it to everything the screen holds. That is a helper, applySetTemp. It clamps to the range the bar really covers, from MIN_SET_TEMP to MIN_SET_TEMP plus tempSeekBar.getMax(). It then stores the result in setTemp and setTempText, moves the bar, and writes the label. onCreate calls it with the parsed stored value, and the new key handling calls it with one degree more or less. Then the startup mismatch and the stepping are handled by the same lines, and the label can no longer show a value the bar cannot stand for. The literal 20, used now in both the clamp and the progress offset, becomes a named constant so the helper and the comments refer to one bound.

For the step I base the new value on tempSeekBar.getProgress() plus MIN_SET_TEMP, not on the setTemp field. I cannot be sure that TempSeekBarListener writes setTemp back while the user drags. It holds a reference to the activity, so it probably updates something there, but that still has to be checked. The bar's own progress is always current, so stepping from it works even if setTemp went stale after a drag. For the same reason the helper writes the label itself. setProgress does call onProgressChanged with fromUser false, but the listener may ignore calls that are not from the user, and setting the text twice does no harm.

I use only the volume keys and not the D-pad. A focused SeekBar already handles D-pad left and right itself, so the activity would either never see those keys or would step twice. The volume keys reach onKeyDown on every phone. Returning true for them keeps the system from changing the volume. Long presses deliver repeated key-down events, so holding a key keeps stepping without extra code. I also override onKeyUp to consume the release of the two volume keys, so the system does not act on the release of a press this screen has used. Back and every other key go through exactly as before.

Parsing keeps its present behaviour. Integer.parseInt still throws on text that is not an integer, and the default of "80" is still written into the session before parsing, so other readers still see it. I keep the comment about the throw and add one saying that the value is now clamped and the label shows the clamped number. The comment giving 80 as progress 60 still holds with the named constant, so it moves into the helper.

The visible changes: for a stored "15", the bar stays at progress 0 as before, but the label now reads "20" and setTempText becomes "20" instead of "15". For a stored "80", startup looks the same as now, progress 60 and label "80". Pressing volume up then moves the bar to 61 and shows "81", where before it only raised the volume. Pressing volume down at progress 0 leaves the bar at 0 and the label at "20", because the helper clamps at the bottom. At the top it stays at MIN_SET_TEMP plus the bar's maximum.

There is one side effect to check. The save listener probably reads setTemp or setTempText from the activity. With the clamp, a stored value outside the range is saved as the clamped value and no longer as the raw text. That is what the user sees on screen, so I count it as part of the fix, not a regression. The session's m_Req_DevSetTemp is not rewritten by the helper, so nothing stored changes until the user saves.

A test should pin down several cases. A stored value below 20 gives progress 0 and a label of "20", and one above the maximum gives full progress and a label showing the top value. A volume-up key event raises progress and the label by exactly one and returns true, and volume down at the bottom changes nothing. The Back key still starts device control with Index equal to deviceIndex plus one.

The seek bar listener, the save and back listeners, and the session protocol stay as they are. applySetTemp is package-visible, like the fields the listeners already use, so TempSeekBarListener could call it later.

@@ -28,6 +28,8 @@
 	SeekBar tempSeekBar;
 	int setTemp;
 	String setTempText;
+	// Lowest set temperature; seek bar progress 0 stands for this value.
+	static final int MIN_SET_TEMP = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +64,22 @@
 		tempSeekBar = findViewById(R.id.seekbar_def);
 		tempSeekBar.setOnSeekBarChangeListener(new TempSeekBarListener(this));
 		// Integer.parseInt throws if the stored text is not an integer.
-		setTemp = Integer.parseInt(setTempText);
-		// the seek bar starts at 20 degrees
-		if (setTemp < 20)
-			setTemp = 20;
-		// Progress is the temperature minus 20, so 80 gives progress 60.
-		tempSeekBar.setProgress(setTemp - 20);
-		setValueView.setText(setTempText);
+		// The value is clamped to the bar's range and the label shows the clamped value.
+		applySetTemp(Integer.parseInt(setTempText));
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step the set temperature by one degree; holding one repeats the step.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			applySetTemp(tempSeekBar.getProgress() + MIN_SET_TEMP + 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			applySetTemp(tempSeekBar.getProgress() + MIN_SET_TEMP - 1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			// Adds one to restore the one-based Index that DeviceControlActivity expects.
@@ -84,6 +90,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, since its press only steps the temperature.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -116,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar and the label to the given set temperature, clamped to
+	 * the range the bar covers, and keeps setTemp and setTempText in step.
+	 */
+	void applySetTemp(int temp) {
+		int maxTemp = MIN_SET_TEMP + tempSeekBar.getMax();
+		if (temp < MIN_SET_TEMP)
+			temp = MIN_SET_TEMP;
+		if (temp > maxTemp)
+			temp = maxTemp;
+		setTemp = temp;
+		setTempText = String.valueOf(temp);
+		// Progress is the temperature minus MIN_SET_TEMP, so 80 gives progress 60.
+		tempSeekBar.setProgress(temp - MIN_SET_TEMP);
+		setValueView.setText(setTempText);
+	}
+
 	@Override
 	public int sendStateQuery() {
 		// Sends no query and returns 0.
